The pricing-region step of driver registration does not cope well with its own configuration or with impatient taps. A field the config hides is still validated, so a hidden required field blocks the driver with an error nobody can see, and still saved, so a hidden take-on amount is sent as 0 although it was never shown. Tapping the button again before the server answers sends the whole user again and opens the hourly step once per answer. The submit flow should only check and send what is on screen, send one update at a time, and skip the request when nothing is shown.

Today the screen reads the config twice and never remembers the answer. In onViewCreated, `isDriverFieldHidden("pricingArea")` and `isDriverFieldHidden("pricingTakeOn")` only decide whether each TextInputLayout goes to View.GONE. After that, check and saveAndNext treat both fields as if they were always on screen. check asks `isDriverFieldRequired` for each key and looks at the field text, without asking whether the field can be seen. saveAndNext writes the area text and the take-on amount onto `getUser().driver.pricing` unconditionally.

That gives two concrete failures. Take a config where the area is both hidden and required, and a user whose pricing area is null. The prefill sets null text, so the field is empty. check then puts the missingParameter error on a layout that is GONE and returns false. The driver taps, nothing visible happens, and there is no way forward. The second failure is quieter. Take a config that hides the take-on field and a user whose `pricing.pricingTakeOn` is null. The prefill leaves the field empty. saveAndNext sees `getText().length() == 0` and stores `new RunRequest.Price(0)`, then sends the whole user to the server. A price of zero is recorded for a field the operator chose not to ask about.

The third problem is in the request itself. The click listener calls check and then saveAndNext on every tap, and saveAndNext fires `Services.api().userUpdate(...)` with no memory of an earlier call. If the driver taps twice before the first answer arrives, two full-user updates go out. Each answer with a body calls `navConnection(new DriverRegisterPricingHourly())`, so the hourly step can be pushed twice. Nothing reflects on screen that a request is pending. The button stays enabled and looks idle.

All three come from the same place: the submit flow does not know what the screen is showing or what it is already doing. So I am reworking that flow rather than patching each symptom separately. The fragment gets two booleans, `pricingAreaShown` and `pricingTakeOnShown`, set once in onViewCreated from the same `isDriverFieldHidden` calls that already drive the visibility. The GONE branches then test those flags. A third boolean, `submitting`, marks an update in flight. The flags are plain fields defaulting to true, true and false, which is the current behaviour for a config that hides nothing.

I did consider calling `isDriverFieldHidden` again inside check and saveAndNext instead of keeping flags. That would work, but the GONE state and the validation rule could then drift apart if the config were ever read differently in one place. Keeping one reading per view creation means the validation follows exactly what was laid out. Reading `getVisibility()` from the layouts is another option, but it ties the rule to view state rather than to the configuration decision. It would also be wrong for a future caller that shows a field for other reasons.

In check, each required test gains a leading `pricingAreaShown &&` or `pricingTakeOnShown &&`. The order stays the same, area before amount, and the first failure still returns false, so the comment about at most one error per tap stays true. I am extending that comment to say hidden fields are skipped. Errors are still cleared on both layouts first. Clearing a hidden layout's error is harmless.

In saveAndNext, the `new User.Pricing()` creation stays as it is, guarded by the null test. The two assignments move inside `if(pricingAreaShown)` and `if(pricingTakeOnShown)`. For visible fields nothing changes. The area is still stored untrimmed. An empty amount still becomes 0. The shared `DriverRegisterPricingOutward.toCents` still turns "3,5" into 350. A hidden field now keeps whatever the user object already holds, whether a value loaded from the server or null. This is the change a caller, or rather the server, will notice: with the take-on field hidden, `pricingTakeOn` is no longer forced to a zero price.

When both fields are hidden, the screen has nothing the driver could have changed. Sending the unchanged user just to get it back is a wasted round trip. It also blocks navigation on the network for no reason. So saveAndNext opens the hourly step directly and returns before touching pricing or the API. The keyboard is still hidden first. I am not auto-advancing from onViewCreated, because back navigation would then bounce the driver forward again. The button tap stays the only trigger.

For the in-flight state I am adding a small `setSubmitting(boolean)` that sets the flag and toggles `signinButton.setEnabled`. The click listener returns early while `submitting` is true. The disabled button already stops taps, so this guard is mostly for a tap that is queued before the disable takes effect. saveAndNext calls `setSubmitting(true)` just before enqueueing. The callback calls `setSubmitting(false)` in onResponse, after `super.onResponse` and before the body test, so the button comes back when the answer has no body and the driver stays on the screen, as now.

The callback also needs onFailure. A network error otherwise leaves the button disabled for good. MyCallback must already implement onFailure, since the existing anonymous subclass overrides only onResponse and still compiles. So overriding it with `super.onFailure(call, t)` followed by `setSubmitting(false)` keeps whatever error handling the base class does.

The answer can arrive after onDestroyView has unbound the views, because the request outlives the view. Once unbound, `signinButton` is null. That is why setSubmitting touches the button only when it is non-null, while the flag itself is always updated. Going the other way, a view rebuilt while a request is still pending must not show an active button. So onViewCreated sets `signinButton.setEnabled(!submitting)` before installing the listener. Navigation on success is unchanged: the session user is replaced and the hourly step opened only when a body came back.

The file header describes saveAndNext as storing the area and the amount and sending an update. That is no longer the whole story, so I am rewording it. It will say that only visible fields are stored, that one update is sent at a time, and that the step advances immediately when both fields are hidden. The comment over the assignments moves with them, and the onResponse comment now mentions that the button is re-enabled.

Worked through, the hidden-required-area config with an empty area now passes check. With the take-on visible and holding "3,5", saveAndNext leaves `pricingArea` null, stores 350 cents and sends one update. The hidden take-on config with a null `pricingTakeOn` and an area typed as "North " now sends the area "North " with its trailing space, as before, but leaves `pricingTakeOn` null instead of a zero price. Two quick taps on a fully visible form produce one userUpdate call and at most one push of the hourly step. Before, each tap produced its own.

A test for this should pin down a few things. With a config hiding a required field, tapping the button must not set an error and must reach the request. A hidden take-on must leave a null `pricingTakeOn` null on the user sent. A second tap while the first request is pending must not enqueue another update, and the button must be disabled until the callback runs. A failure must re-enable it. With both fields hidden, the hourly step must open without any call to `userUpdate`. Existing flows through `DriverRegisterPricingRegion` in the registration test should keep passing unchanged, since a config that hides nothing follows exactly the old path apart from the button being disabled during the request.

@@ -2,9 +2,10 @@
  * Collects a driver's pricing area as free text and a take-on amount in the configured currency,
  * then saves both on the user object and sends it to the server. It follows the same flow as the
  * outward-rate step: onViewCreated styles, hides, labels and prefills the two fields, and a button
- * tap runs check and then saveAndNext. saveAndNext stores the area as typed and the amount in
- * cents through the shared toCents, sends an update and opens the hourly-pricing step once a body
- * comes back.
+ * tap runs check and then saveAndNext. Hidden fields are neither checked nor saved. saveAndNext
+ * stores the visible area as typed and the visible amount in cents through the shared toCents,
+ * sends one update at a time and opens the hourly-pricing step once a body comes back, or straight
+ * away when both fields are hidden.
  */
 package com.garmevex.roby.fragments.connexion.taxi;
 
@@ -71,6 +72,19 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Whether each field is on screen, read once from the config in onViewCreated. A hidden field is
+     * neither checked nor written back to the user, so it keeps the value the user already holds.
+     */
+    private boolean pricingAreaShown = true;
+    private boolean pricingTakeOnShown = true;
+
+    /**
+     * True while an update sent by saveAndNext is waiting for its answer; further taps are ignored
+     * and the submit button stays disabled until the callback runs.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -109,10 +123,14 @@
         setDriverUI(registerDriverPricingAreaInput, registerDriverPricingArea);
         setDriverUI(registerDriverPricingTakeOnInput, registerDriverPricingTakeOn);
 
-        if(Services.config().isDriverFieldHidden("pricingArea")){
+        // The same reading drives both the layout and the submit flow, so what check validates and
+        // saveAndNext writes is exactly what the driver sees.
+        pricingAreaShown = !Services.config().isDriverFieldHidden("pricingArea");
+        pricingTakeOnShown = !Services.config().isDriverFieldHidden("pricingTakeOn");
+        if(!pricingAreaShown){
             registerDriverPricingAreaInput.setVisibility(View.GONE);
         }
-        if(Services.config().isDriverFieldHidden("pricingTakeOn")){
+        if(!pricingTakeOnShown){
             registerDriverPricingTakeOnInput.setVisibility(View.GONE);
         }
 
@@ -136,9 +154,16 @@
             }
         }
 
+        // A view rebuilt while an update is still pending keeps the button disabled.
+        signinButton.setEnabled(!submitting);
+
         signinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that slips in before the button is disabled must not send a second update.
+                if(submitting){
+                    return;
+                }
                 if(check()){
                     saveAndNext();
                 }
@@ -153,13 +178,14 @@
         registerDriverPricingTakeOnInput.setError(null);
 
         // The area is tested before the take-on amount, and the first blank required field returns
-        // false, so at most one error shows per tap.
-        if(Services.config().isDriverFieldRequired("pricingArea") && TextUtils.isEmpty(registerDriverPricingArea.getText().toString().trim())){
+        // false, so at most one error shows per tap. A hidden field is skipped even when required,
+        // since the driver could neither see its error nor fill it in.
+        if(pricingAreaShown && Services.config().isDriverFieldRequired("pricingArea") && TextUtils.isEmpty(registerDriverPricingArea.getText().toString().trim())){
             registerDriverPricingAreaInput.setError(Services.dico().getString("dico.authentication.driverRegistration.step10.pricingArea.errors.missingParameter"));
             return false;
         }
 
-        if(Services.config().isDriverFieldRequired("pricingTakeOn") && TextUtils.isEmpty(registerDriverPricingTakeOn.getText().toString().trim())){
+        if(pricingTakeOnShown && Services.config().isDriverFieldRequired("pricingTakeOn") && TextUtils.isEmpty(registerDriverPricingTakeOn.getText().toString().trim())){
             registerDriverPricingTakeOnInput.setError(Services.dico().getString("dico.authentication.driverRegistration.step10.pricingTakeOn.errors.missingParameter"));
             return false;
         }
@@ -170,29 +196,61 @@
     private void saveAndNext(){
         Application.hideKeyboard(getActivity());
 
+        // With both fields hidden the driver could change nothing, so the user is left as it is and
+        // the hourly step opens without a request.
+        if(!pricingAreaShown && !pricingTakeOnShown){
+            navConnection(new DriverRegisterPricingHourly());
+            return;
+        }
+
         // Created only when absent, so values already on an existing pricing object are kept.
         if(getUser().driver.pricing == null) getUser().driver.pricing = new User.Pricing();
 
-        // The area is saved exactly as typed, untrimmed, though check trims it to test for blank.
-        // An empty amount becomes 0; "3,5" becomes 350.
-        getUser().driver.pricing.pricingArea = registerDriverPricingArea.getText().toString();
-        // amounts are stored in cents
-        getUser().driver.pricing.pricingTakeOn = new RunRequest.Price(registerDriverPricingTakeOn.getText().length() == 0 ? 0 : DriverRegisterPricingOutward.toCents(registerDriverPricingTakeOn.getText().toString()));
-
-        // The whole user is sent, and navigation waits for the callback.
+        // Only fields on screen are written; a hidden field keeps whatever the user already holds.
+        if(pricingAreaShown){
+            // The area is saved exactly as typed, untrimmed, though check trims it to test for blank.
+            getUser().driver.pricing.pricingArea = registerDriverPricingArea.getText().toString();
+        }
+        if(pricingTakeOnShown){
+            // amounts are stored in cents: an empty amount becomes 0; "3,5" becomes 350.
+            getUser().driver.pricing.pricingTakeOn = new RunRequest.Price(registerDriverPricingTakeOn.getText().length() == 0 ? 0 : DriverRegisterPricingOutward.toCents(registerDriverPricingTakeOn.getText().toString()));
+        }
+
+        // The whole user is sent, and navigation waits for the callback. The button stays disabled
+        // until an answer or a failure comes back.
+        setSubmitting(true);
         Services.api().userUpdate(getUser().getId(), getUser())
                 .enqueue(new MyCallback<Document<User>>(getActivity()){
                     @Override
                     public void onResponse(Call<Document<User>> call, Response<Document<User>> response) {
-                        // The session user is replaced and the hourly step opened only when a body
-                        // came back; otherwise the driver stays on this screen.
+                        // The button is released, then the session user is replaced and the hourly
+                        // step opened only when a body came back; otherwise the driver stays on
+                        // this screen and may try again.
                         super.onResponse(call, response);
+                        setSubmitting(false);
                         if(response.body() != null){
                             Services.session().setCurrentUser(response.body().get());
                             navConnection(new DriverRegisterPricingHourly());
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call<Document<User>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        setSubmitting(false);
+                    }
                 });
+    }
+
+    /**
+     * Records whether an update is on its way and disables the submit button meanwhile. The button
+     * is only touched while the view is bound, since the answer may arrive after onDestroyView.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        if(signinButton != null){
+            signinButton.setEnabled(!value);
+        }
     }
 
     /**
